On the screen for adding group members, going back throws away every contact picked so far without a word. Picking is done one contact at a time from a long list, so a stray tap on back can waste a lot of work. When at least one contact is picked, the on-screen back controls and the device back key should all ask first, saying how many contacts are picked, and leave only if the user agrees. With nothing picked, leaving stays immediate. A question still open when the screen is stopped should simply close, with the picks untouched.

The click handler treats back_btn and back_layout alike: each calls finish() and breaks, with no look at what the user has done on the screen. The very next case, bt_save, starts by reading selectedContacts.size(), so the activity already knows how many people are picked at any moment. It uses that for saving and for the strip of picked contacts, but not when leaving. The picks live in a field of the activity, and once the activity finishes they go with it.

The device back key is a third way out. I see no handling for it in this class's click switch, and as a key press it would never arrive there anyway. It goes through onBackPressed, whose platform behaviour is normally to finish the activity. Guarding only the two on-screen controls would leave the easiest accidental exit open, so all three have to follow one rule.

The rule I want is simple: an empty selectedContacts leaves at once, and a non-empty one asks. I base it on selectedContacts and not on checkedState, which maps each userId to its picked state. Using the map would mean scanning its values for a true one, while the list answers both questions I have, whether anything is picked and how many. It is also the list save reads, so the number in the question matches the number of ids save would send.

Take three picked contacts and a tap on back_btn. Today the switch reaches finish() and the three picks are gone. With the new behaviour leaveOrConfirm sees a list that is not empty, and confirmLeave shows a dialog whose message begins 已选择3位联系人. Choosing 退出 calls finish(); choosing 继续选择 only closes the dialog, and the three contacts are still in the list. With zero picked, the same tap calls finish() directly, exactly as it does now.

For the back key with nothing picked I call super.onBackPressed() and not finish(). The base activity may do something of its own there, and an override that bypassed it would change a case that nobody wants changed. The on-screen controls call finish() today, so their empty case keeps finish(). That is why there are two short entry points sharing one dialog method, and not a single method for everything.

There is an awkward moment just after save. The invite request is probably still on its way while selectedContacts is still full, so pressing back then brings up the question. I considered comparing the picks with selectedUserIds, which save fills with the ids it sends, and skipping the question when they match. But those ids stay in that list whether or not the server accepts them, so a failed invite followed by back would lose the picks silently again. An extra question is the cheaper mistake. I therefore word the message so that it is true either way: it says the selection will not be kept after leaving, and it does not claim that nobody has been invited.

That same moment raises a lifetime issue. AddMembersResponseHandler holds the activity and probably finishes it on success, which could happen while the question is open. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onStop, which runs on the way to destruction. The side effect is that sending the app to the background also closes the question. That is the harmless direction: dismissing does not run the positive button's listener, so nothing is left or lost, and the user can press back again.

Two quick taps on the back control can both be queued before the dialog takes over input. Without a check, that would stack two dialogs, and leaveDialog would only remember the second one. So confirmLeave returns early when the remembered dialog is still showing. Pressing the back key while the dialog is up goes to the dialog itself, which is cancelable by default, so it closes the question and keeps the user on the screen.

I build the dialog with the platform's AlertDialog, which needs that import and DialogInterface and nothing else. The texts are Chinese literals, written in place. No layout or resource has to change, and the save case and its request are untouched. Any code that calls finish() on the activity directly still finishes it without a question, which is what a successful invite should do. The comment at the top of the file describes what save does, so it should also say that leaving can now ask.

A test should pin down that each of the three exits finishes immediately with an empty selection, and that each shows the dialog and does not finish with one pick. It should also check that the count in the message follows the list, that the negative button leaves selectedContacts as it was, that the positive button finishes the activity, and that stopping the activity with the dialog open closes it without finishing.

@@ -5,10 +5,13 @@
  * otherwise from a runnable on a new thread; onStop then stores "first" as false. checkedState
  * maps each userId to its picked state, and selectedContacts backs the horizontal strip drawn by
  * MemberAdapter. Pressing save posts the picked ids with the group id to the invite endpoint.
+ * While any contact is picked, both back controls and the device back key ask before leaving.
  */
 package com.neusoft.snap.activities.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -141,6 +144,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The question must not outlive the activity's window; dismissing it keeps the picks.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+
 		// Writes "first" as false only when this launch began with it true; commit writes
 		// synchronously before onStop returns.
 		configPrefs = getSharedPreferences("config",
@@ -562,11 +571,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			leaveOrConfirm();
 			break;
 
 		case R.id.back_layout:
-			finish();
+			leaveOrConfirm();
 			break;
 
 		case R.id.bt_save:
@@ -580,6 +589,52 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * The device back key follows the same rule as the on-screen back controls.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectedContacts.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Finishes at once when nothing is picked, and otherwise asks first.
+	 */
+	private void leaveOrConfirm() {
+		if (selectedContacts.isEmpty()) {
+			finish();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Asks whether to leave and lose the picked contacts. Only the positive button finishes the
+	 * activity; a second call while the question is showing does nothing.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已选择" + selectedContacts.size()
+						+ "位联系人，退出后选择将不会保留，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 
 	String responseText = "";
